When someone pulls to refresh the notifications list and the request fails while items are already on screen, nothing tells them. The refresh indicator stops, the old list stays, and it looks as if everything is up to date.

Let the screen learn that a refresh the user asked for has failed, with the failure's message, and let it acknowledge the message so it is not shown again. A later refresh or successful load should retire an old message. Automatic refreshes should stay quiet, and the full error on an empty list should work as it does now.

The gap sits in how fetch treats NotificationsResult.Error. It sets isLoading to false, then picks errorMessage by looking at the list: an empty list gets result.message, a non-empty one gets whatever errorMessage was already there. That protects a usable list from being pushed aside by an error, which is sensible, but it also means the failure is dropped. refresh then sets isRefreshing to false, exactly as it does after a success, so the two outcomes look alike to the person who pulled.

Take a state with three notifications, errorMessage null, and a refresh that fails with the message "No connection". Under the present lines the state ends with the same three items, errorMessage still null and isRefreshing false, so nothing in it records the failure. With my change uiState ends identically, but refreshError holds "No connection". With an empty list and the same failure, errorMessage becomes "No connection" today and still does afterwards, while refreshError stays null, so the same failure is not announced twice.

The obvious shortcut is to write result.message into errorMessage whatever the list holds. I don't want that. The present condition keeps that field for the case where there is nothing else to display, and the screen probably gives it a prominent place. Changing its meaning could cover a good list with an error. A new field on NotificationsUiState would also work, but that type is declared elsewhere, and a transient message has a different life from the rest of the state: it is displayed once and then dismissed. A second small StateFlow beside uiState keeps that separate and leaves every existing reader of uiState alone.

Who started the fetch matters too. NotificationsScreen calls autoRefresh from a LaunchedEffect when it opens, and a person who merely opened the screen did not ask for anything, so a failure there should not interrupt them. I therefore give fetch a reportFailure parameter that defaults to false and pass true only from refresh. The call in autoRefresh stays as it stands and remains silent. The emptiness check is taken once into a local, hasItems, because both the errorMessage choice and the new report depend on it.

A message held in a StateFlow needs a clear end. The screen gets onRefreshErrorShown to call once it has displayed the text, which sets the value back to null. refresh also clears it before fetching. This matters for repeats: a StateFlow does not emit when it is given an equal value, so two failures in a row with the same text would otherwise look like one if the first was never acknowledged. Success clears it as well, whichever caller triggered the fetch, since a warning about a failed refresh is wrong once fresh data has arrived. A failed automatic refresh leaves an earlier message as it is, because it disproves nothing.

I considered a SharedFlow for one-off events. It would drop the message if nothing happened to be collecting at that moment, for instance during a rotation, unless I added replay, and then I would need an acknowledgement anyway. A nullable StateFlow follows the pattern already used for uiState and survives that gap without extra machinery. It is nullable because null means there is nothing to show. I assume result.message always carries usable text; if it could be null or blank, the screen would get nothing worth displaying, and that still has to be checked.

This only makes the failure available. The screen has to collect refreshError, present it, perhaps in a snackbar, and acknowledge it, which is follow-up work there; until then the app behaves as before. The header comment also has to change, since it speaks of one state flow and describes how each update copies the state, which holds only for uiState.

Tests should pin down a failed refresh over a non-empty list setting refreshError while leaving errorMessage and the items alone, a failed refresh over an empty list setting only errorMessage, and a failed autoRefresh leaving refreshError null. Two more should cover clearing: acknowledgement returns it to null, and a success after a failure does the same. They would need a way to substitute the repository.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notifications screen one state flow, which init, refresh and autoRefresh all update
- * through the shared fetch. On creation the cached "client_notifications" snapshot is shown first,
+ * through the shared fetch, and a second one with the message of a failed manual refresh over a
+ * non-empty list. On creation the cached "client_notifications" snapshot is shown first,
  * then a network fetch runs. A successful fetch is cached under that key and, if anything is
- * unread, followed by markAllRead. Each update copies the current state, so fields it does not
+ * unread, followed by markAllRead. Each uiState update copies the current state, so fields it does not
  * name keep their values.
  */
 package com.lornetra.pms.trivxapp.ui.screens.notifications
@@ -27,6 +28,11 @@
     private val _uiState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = _uiState
 
+    // Set when a refresh the user asked for fails while the list has items, null otherwise.
+    // uiState.errorMessage covers the empty list, so one failure never lands in both.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     private val autoRefreshGate = AutoRefreshGate()
 
     init {
@@ -46,11 +52,18 @@
 
     fun refresh() {
         viewModelScope.launch {
+            // Cleared first, so a repeat of the same message is emitted again.
+            _refreshError.value = null
             _uiState.value = _uiState.value.copy(isRefreshing = true)
-            fetch(showLoadingSpinner = false)
+            fetch(showLoadingSpinner = false, reportFailure = true)
             // fetch never resets isRefreshing, so this line ends the refresh state.
             _uiState.value = _uiState.value.copy(isRefreshing = false)
         }
+    }
+
+    // The screen calls this once it has shown refreshError, so the message is not shown twice.
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
     }
 
     fun autoRefresh() {
@@ -59,21 +72,23 @@
         viewModelScope.launch { fetch(showLoadingSpinner = false) }
     }
 
-    private suspend fun fetch(showLoadingSpinner: Boolean) {
+    // reportFailure is for fetches the user asked for; all others fail quietly over a filled list.
+    private suspend fun fetch(showLoadingSpinner: Boolean, reportFailure: Boolean = false) {
         if (showLoadingSpinner) {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         }
 
         when (val result = repository.fetchNotifications()) {
             is NotificationsResult.Error -> {
+                val hasItems = _uiState.value.notifications.isNotEmpty()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.notifications.isEmpty()) {
-                        result.message
-                    } else {
-                        _uiState.value.errorMessage
-                    },
+                    errorMessage = if (hasItems) _uiState.value.errorMessage else result.message,
                 )
+                // The list stays on screen, so the failure is reported beside it.
+                if (reportFailure && hasItems) {
+                    _refreshError.value = result.message
+                }
             }
             is NotificationsResult.Success -> {
                 val data = result.data
@@ -83,6 +98,8 @@
                     notifications = data.notifications ?: emptyList(),
                     errorMessage = null,
                 )
+                // Fresh data makes an earlier refresh failure obsolete, whoever started this fetch.
+                _refreshError.value = null
                 // This is saved after the state update, so a later launch starts from this
                 // response.
                 cache.save("client_notifications", data)
